The pay-count model reads serviceVersion twice: once to pick the endpoint and again to decide which totals to copy from the reply. The two reads disagree. A value like "3" calls the v1 endpoint but copies only dayPay, so the current and previous month totals the v1 reply carries are thrown away. A missing serviceVersion makes no request at all and fails silently. Endpoint and field mapping should come from one decision. Any value other than "2", including a missing one, should be handled fully as v1. "1" and "2" keep their behaviour.

Today getIncomeCount makes its decision about serviceVersion in two separate places. Inside the ObservableOnSubscribe, `params.get("serviceVersion").equals("2")` chooses the v2 URL, and every other value falls through to the v1 URL. Later, inside onNext on the main thread, the same key is read again. This time `serviceVersion.equals("1")` copies currentMonthPay and preMonthPay, `equals("2")` copies yesterdayPay, and anything else copies nothing beyond dayPay. The header comment already warns that "these two reads of it must stay in step", and the two reads do not actually agree.

The mismatch shows up for any value that is neither "1" nor "2". Take serviceVersion "3" with a v1-shaped reply such as code 0 and data holding dayPay "10", currentMonthPay "300" and preMonthPay "250". The request goes to the v1 endpoint because "3" is not "2". In onNext neither branch matches, so the listener receives an item with dayPay "10" and currentMonthPay and preMonthPay left unset. The server sent the right data for the endpoint we called, and we dropped it.

A missing key is worse. `params.get("serviceVersion")` returns null, and `.equals("2")` throws a NullPointerException inside subscribe. Observable.create turns that into onError, which is empty. No request is made, nothing is logged, and the listener is never called. The endpoint branch already treats "anything but 2" as v1, so a missing value could be handled the same way. The problem is that the string is compared before anyone checks whether it exists.

The root cause is that the version is a raw string that two pieces of code interpret independently. They encode the fallback rule differently: the endpoint side says "not 2 means v1", while the field side says "exactly 1 means v1". I want a single place that turns the string into a version, and that version should own both the endpoint and the reply mapping. Then the two cannot drift apart.

I am going to add a private enum ServiceVersion with constants V1 and V2. Each constant carries its endpoint URL and implements a fillItem(dataJson, incomeCountItem) method. V1 copies currentMonthPay and preMonthPay. V2 copies yesterdayPay. A static from(String) returns V2 only for "2" and V1 for everything else. It uses `"2".equals(value)`, so null simply yields V1 instead of throwing. That keeps the existing rule "only 2 selects v2" exactly as the endpoint branch had it, and extends the same rule to the field mapping.

I considered two alternatives. The smaller one is to change the onNext check from `equals("1")` to a plain else, mirroring the URL branch. That fixes "3", but it leaves two string comparisons that the next person must keep aligned by hand, and the null case would still need its own guard in both spots. The second alternative is to reject unknown versions outright. That would change behaviour for callers that pass odd values today and currently get a v1 request. Falling back to v1 matches what the endpoint side has always done, so I am keeping that.

The version is resolved once, in getIncomeCount, before Observable.create. It is held in a final local that both the subscribe body and the Observer capture. Besides removing the duplicate read, this means the mapping in onNext is guaranteed to match the URL that was actually requested. Today, if the caller's map were mutated between the io-thread subscribe and the main-thread onNext, the two reads could see different values. That is unlikely, but resolving once closes it for free.

Building the item moves into a small private static method, toIncomeCountItem(dataJson, serviceVersion). It creates the IncomeCountItem, copies dayPay as before for every version, and then delegates to serviceVersion.fillItem. onNext then only needs to fetch the data object and hand the built item to listener.onIncomeCountSuccess. Keeping dayPay outside the enum reflects that both replies carry it. Keeping the helper next to the enum puts the whole reply mapping in one place instead of inside the nested anonymous Observer.

Error handling in onNext stays the same. If data is absent, getJSONObject returns null and the first getString inside the helper throws a NullPointerException. The existing catch prints it, and the listener is not called, exactly as it is not called now when dataJson.getString("dayPay") fails. Code 10000 still toasts msg and calls onIncomeCountTokenError, and other non-zero codes still only toast. The OkHttp callback, the blank-body handling, the token query string and the scheduler setup are untouched.

The URLs themselves do not change. They move from the if/else into the enum constructors, and the request is built as `serviceVersion.url()+"?token="+params.get("userToken")`. That produces the same string as before for "1" and "2", so nothing the server relies on shifts.

Here are the two worked cases under the new code. With serviceVersion "3" and the v1 reply above, from("3") yields V1. The request goes to the same v1 endpoint, and the item now carries dayPay "10", currentMonthPay "300" and preMonthPay "250" instead of dayPay alone. With serviceVersion absent, from(null) yields V1. A v1 request is sent with the token, and a code-0 reply reaches onIncomeCountSuccess with the v1 fields, where previously nothing happened at all. For "2" the request and the item, dayPay plus yesterdayPay, are identical to today. The same holds for "1", with dayPay plus the two month totals.

Both changes are visible to callers, and the task asks for both: unknown versions now receive the v1 month totals, and a missing version now triggers a request. UserFragment constructs the model directly. It probably passes "1" or "2" from stored user data, so its normal path is unaffected. Any screen that shows currentMonthPay probably does not expect it to be null under some third version value, so filling it should only help.

The comments need to match. The header's "must stay in step" sentence becomes a statement that the version is read once and owns both the endpoint and the fields. The inline comment claiming a missing serviceVersion throws and makes no request goes away along with the code it described, and the "worked cases" comment about "3" carrying dayPay only goes away with the branch it explained.

A test should pin down the mapping from string to version: "2" gives V2, while "1", "3", the empty string and null all give V1. It should also check that building an item from a data object containing all four fields sets currentMonthPay and preMonthPay for V1 and only yesterdayPay for V2, with dayPay set in both cases. Because the enum and helper are private, that probably has to go through the model with a stubbed HTTP layer, or through reflection. Through the model, the test should also assert that the requested URL is the v1 one for "3" and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's pay totals and passes them to the listener as one IncomeCountItem. The
- * serviceVersion param picks both the endpoint and which fields are copied out of the reply, so
- * these two reads of it must stay in step. As in the sibling models, the GET runs from an
+ * serviceVersion param is read once and resolved to a ServiceVersion, which owns both the endpoint
+ * and the fields copied out of the reply; any value other than "2", a missing one included, is
+ * handled as v1 for both. As in the sibling models, the GET runs from an
  * Observable subscribed on the io scheduler. The OkHttp callback emits the body string, and onNext
  * parses it on the Android main thread. Failed requests and non-2xx replies are only logged.
  */
@@ -33,22 +34,60 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class IncomeCountModelImpl implements IncomeCountModel {
+
+    /**
+     * The pay-count API versions this model understands. Each constant owns both the endpoint it
+     * calls and the fields it copies out of the reply's data object, so the two cannot drift apart.
+     */
+    private enum ServiceVersion {
+        V1("https://api.merchant.example/v1/merchant/pay/count") {
+            @Override
+            void fillItem(JSONObject dataJson, IncomeCountItem incomeCountItem) {
+                incomeCountItem.setCurrentMonthPay(dataJson.getString("currentMonthPay"));
+                incomeCountItem.setPreMonthPay(dataJson.getString("preMonthPay"));
+            }
+        },
+        V2("https://api.merchant.example/v2/merchant/pay/count") {
+            @Override
+            void fillItem(JSONObject dataJson, IncomeCountItem incomeCountItem) {
+                incomeCountItem.setYesterdayPay(dataJson.getString("yesterdayPay"));
+            }
+        };
+
+        private final String url;
+
+        ServiceVersion(String url) {
+            this.url = url;
+        }
+
+        String url() {
+            return url;
+        }
+
+        // Copies the version-specific fields; dayPay is shared and set by the caller.
+        abstract void fillItem(JSONObject dataJson, IncomeCountItem incomeCountItem);
+
+        /**
+         * Only "2" selects V2. "1", any other value and a missing serviceVersion fall back to V1,
+         * for the endpoint and the copied fields alike.
+         */
+        static ServiceVersion from(String value) {
+            if ("2".equals(value)) {
+                return V2;
+            }
+            return V1;
+        }
+    }
+
     @Override
     public void getIncomeCount(final Map<String, String> params, final IncomeCountListener listener){
+        // Resolved once so the request and the reply mapping always agree on the version.
+        final ServiceVersion serviceVersion = ServiceVersion.from(params.get("serviceVersion"));
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                String url;
-                // Only "2" selects the v2 endpoint; "1" or any other value falls back to v1. A
-                // missing serviceVersion throws here, Observable.create routes that to the empty
-                // onError, and no request is made.
-                if(params.get("serviceVersion").equals("2")){
-                    url = "https://api.merchant.example/v2/merchant/pay/count";
-                } else {
-                    url = "https://api.merchant.example/v1/merchant/pay/count";
-                }
                 // Only the token goes into the query string, appended as given.
-                OkhttpUtil.get(url+"?token="+params.get("userToken"), new Callback() {
+                OkhttpUtil.get(serviceVersion.url()+"?token="+params.get("userToken"), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         UIUtils.setLogInfo("okhttp", "failed");
@@ -91,24 +130,9 @@
                                 if (responseCode == 0) { // 成功
 
                                     JSONObject dataJson = resultJson.getJSONObject("data");
-                                    IncomeCountItem incomeCountItem = new IncomeCountItem();
-                                    // dayPay is copied for every version; the remaining fields
-                                    // depend on serviceVersion below.
-                                    incomeCountItem.setDayPay(dataJson.getString("dayPay"));
-
-                                    String serviceVersion = params.get("serviceVersion");
-                                    // Worked cases: "1" fills currentMonthPay and preMonthPay, and
-                                    // "2" fills yesterdayPay. A value such as "3" hits the v1
-                                    // endpoint yet sets none of these three, so the item carries
-                                    // dayPay only.
-                                    if(serviceVersion.equals("1")) {
-                                        incomeCountItem.setCurrentMonthPay(dataJson.getString("currentMonthPay"));
-                                        incomeCountItem.setPreMonthPay(dataJson.getString("preMonthPay"));
-                                    } else if (serviceVersion.equals("2")) {
-                                        incomeCountItem.setYesterdayPay(dataJson.getString("yesterdayPay"));
-                                    }
-
-                                    listener.onIncomeCountSuccess(incomeCountItem);
+                                    // The fields copied follow the same version that chose the
+                                    // endpoint, so a v1 reply always yields the v1 totals.
+                                    listener.onIncomeCountSuccess(toIncomeCountItem(dataJson, serviceVersion));
                                 } else if (responseCode == 10000){
                                     // Code 10000 toasts the server msg before signalling the token
                                     // error; other non-zero codes only toast.
@@ -137,4 +161,16 @@
                     }
                 });
     }
+
+    /**
+     * Builds the item from the reply's data object. dayPay is copied for every version; the other
+     * fields come from the version that also chose the endpoint. A null data object throws here
+     * and is caught by the caller.
+     */
+    private static IncomeCountItem toIncomeCountItem(JSONObject dataJson, ServiceVersion serviceVersion) {
+        IncomeCountItem incomeCountItem = new IncomeCountItem();
+        incomeCountItem.setDayPay(dataJson.getString("dayPay"));
+        serviceVersion.fillItem(dataJson, incomeCountItem);
+        return incomeCountItem;
+    }
 }
